The hardware store screen trusts whatever the quantity dialog hands back. If the unit price or amount is missing or not a number, the screen crashes. If the item id is missing, the literal "null" is sent as the item. A large order can wrap the total into a negative price, and a negative unit price goes straight to the service. A missing merchant type crashes the screen, and an unknown one still reloads the profile as if a trade had happened. Any of these results should be refused with a short message, and no request should be sent.

The 99001 branch of onActivityResult reads three strings from the returned bundle: SupplyID, ReturnValue and UnitPrice. It passes UnitPrice and ReturnValue straight to Integer.parseInt, multiplies them as ints and writes the product back into UnitPrice. Then, if the amount is positive, it calls session.getCurrentSupplyDialogMerchantType().compareTo twice, once against "BUY" and once against "SELL". It builds the matching URL and reloads the profile. Almost every step assumes the dialog returned well-formed values.

The first weakness is the parsing. The comment above it even says that text which is not a number throws NumberFormatException, and nothing catches it. A null string fails the same way, since parseInt(null) also throws NumberFormatException. The exception escapes onActivityResult and takes the activity down. All the player did was come back from a dialog.

The second weakness is SupplyID. It is appended to the query string with plain concatenation, so a missing id turns into "itemid=null" in the buy or sell URL. That request is not a trade at all, but it still goes out and the profile still reloads.

The third weakness is the arithmetic. nUnitPrice * nReturnValue is computed in int and stored in nTotalPrice. Take a unit price of 1000000 and an amount of 3000. The true total is 3,000,000,000, but the int product wraps to -1,294,967,296, and the present code sends "price=-1294967296". A negative unit price also passes through unchecked: unit -5 with amount 4 sends "price=-20". Neither can be a sensible purchase or sale.

The fourth weakness is the merchant type. If getCurrentSupplyDialogMerchantType returns null, the first compareTo throws NullPointerException. If it returns anything other than "BUY" or "SELL", neither branch runs, yet profileInfo.loadProfile() is still called. The comment above the sell branch says as much. The screen then behaves as if a trade was submitted when nothing was sent.

All four come from one gap: the result is never checked before it becomes a request. I want one rule. If the dialog's values cannot describe a valid trade, the screen shows a short toast and returns. It sends no buy or sell request and does not reload the profile. The file already reports failures with Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT).show(), so I follow that pattern. The toast goes into a small private helper, because several checks need the same message. The helper is private and new, so no caller depends on it.

The checks happen in order. Right after the three strings are read, I refuse a null or blank SupplyID, a null ReturnValue or a null UnitPrice. Next, both numbers are parsed inside a try that catches NumberFormatException and refuses the result. I trim the text before parsing, because a stray space is not a reason to drop an otherwise valid trade. After parsing, returnValue is rewritten from the parsed int, so the amount in the URL is always the same number the total was computed from. For "4" nothing changes. For " 4", which used to crash, the URL now carries "4".

The existing rule that a quantity of zero or less silently skips everything stays as it is, and its comment stays true. The price and merchant-type checks go inside that positive-amount block on purpose. An amount of 0 with a valid price and a null merchant type did nothing before, and it still does nothing, with no toast. One case does change. An amount of 0 with a non-numeric price used to crash, because the price was parsed first. It now shows the toast, which is plainly better than a crash.

Inside the block, I compute the total as a long. If nUnitPrice is negative or the long total exceeds Integer.MAX_VALUE, the trade is refused. Otherwise the total goes back into UnitPrice as before. Using a long keeps the ordinary case identical: unit "25" with amount "4" still sends "price=100", as the existing comment describes. I considered clamping the total to Integer.MAX_VALUE instead of refusing. That would quietly send a price the player never agreed to, so refusing is the honest outcome. I also chose not to reject a unit price of zero. A free supply item is conceivable, and the present code allows it.

For the merchant type, I read the value once into a local variable. If it is neither "BUY" nor "SELL", I refuse before either branch runs. The two branches then test with "BUY".equals(...) and "SELL".equals(...), which cannot throw on null. Up front the check already guarantees that exactly one of them matches. I thought about merging the two near-identical URL builders into one, since they differ only in the service page. That is a tidy-up in its own right, though, and it would move code that has nothing to do with validation. I leave both branches as they are apart from their conditions. The comment above the sell branch claims the profile still reloads when neither type matches. That will no longer be true, so I rewrite it.

Some behaviour stays exactly as it is. Valid results produce the same URL, sent through SupplyListTask3 over HTTPS, with the same parameter order. The profile is still reloaded at once, without waiting for the task. The nickname is still URI-encoded, and the wfkey and item id are still appended as before. I do not touch the server protocol. The service receives exactly what it receives today for every input that used to work, apart from amounts written with leading zeros or a plus sign, which are now sent in their parsed form. I also leave resultCode alone. The dialog probably sets its own result code, and I should not make assumptions about a screen this one only receives data from.

The class header comment says a 99001 result builds a buy or sell request from the dialog's values. I extend it to say that values which cannot form a trade are refused with a toast, so the top-level description matches the new behaviour. The other comments in the branch are reworded only where the new lines would make them false: the one about NumberFormatException, and the one about the profile reloading for an unknown merchant type.

A test should pin down several cases. A result with UnitPrice "25", ReturnValue "4", a SupplyID and merchant type "BUY" still starts a buy request with price=100. Non-numeric, null or blank price and amount strings produce no request and no exception. A missing SupplyID sends nothing. Unit 1000000 with amount 3000 sends nothing instead of a negative price, and so does a negative unit price. A null or unknown merchant type with a positive amount sends nothing and does not reload the profile. Finally, an amount of 0 with valid numbers stays silent, exactly as today.

@@ -4,7 +4,8 @@
  * layout, starts SupplyListTask2 for the buy list, wires the buttons, loads the profile, scales
  * the views, applies the background and records a page view. loadSupplyInventory starts
  * SupplyListTask3 for the current nickname. A 99001 result builds a buy or sell request from the
- * quantity dialog's values and runs it through SupplyListTask3. Both tasks receive this activity,
+ * quantity dialog's values and runs it through SupplyListTask3, refusing values that cannot form a
+ * trade with a short toast. Both tasks receive this activity,
  * and session and the two list views are package-visible fields.
  */
 package com.jaldenor.android.weedfarmerovergrown;
@@ -285,16 +286,42 @@
         	 SupplyID = returnBundle.getString("SupplyID");        	
              returnValue = returnBundle.getString("ReturnValue");
              String UnitPrice = returnBundle.getString("UnitPrice");
+             // A result without an item id, amount or unit price cannot describe a trade; it is
+             // refused with a toast instead of crashing or sending "null" to the service.
+             if (SupplyID == null || SupplyID.trim().length() == 0 || returnValue == null || UnitPrice == null) {
+            	 showInvalidTrade();
+            	 return;
+             }
              // The UnitPrice variable is reused to hold the total, so unit 25 × amount 4 sends
-             // "100" as the price parameter; text that is not a number throws
-             // NumberFormatException.
-             nUnitPrice = Integer.parseInt(UnitPrice);
-             int nReturnValue = Integer.parseInt(returnValue);
-             int nTotalPrice = nUnitPrice * nReturnValue;
-             UnitPrice = String.valueOf(nTotalPrice);
+             // "100" as the price parameter. Text that is not a number is refused with a toast
+             // instead of throwing NumberFormatException.
+             int nReturnValue;
+             try {
+            	 nUnitPrice = Integer.parseInt(UnitPrice.trim());
+            	 nReturnValue = Integer.parseInt(returnValue.trim());
+             } catch (NumberFormatException e) {
+            	 showInvalidTrade();
+            	 return;
+             }
+             // The amount is sent in the form it was parsed in, so it always matches the total.
+             returnValue = String.valueOf(nReturnValue);
 	    	// A quantity of zero or less skips both requests and the profile reload.
 	    	if (nReturnValue > 0) {
-	        	if (session.getCurrentSupplyDialogMerchantType().compareTo("BUY") == 0) {
+	    		// A negative unit price, or a total beyond the int range (which int arithmetic
+	    		// would wrap to a negative price), is refused before any request is built.
+	    		long lTotalPrice = (long) nUnitPrice * nReturnValue;
+	    		if (nUnitPrice < 0 || lTotalPrice > Integer.MAX_VALUE) {
+	    			showInvalidTrade();
+	    			return;
+	    		}
+	    		UnitPrice = String.valueOf(lTotalPrice);
+	    		// A missing or unknown merchant type sends nothing and skips the profile reload.
+	    		String strMerchantType = session.getCurrentSupplyDialogMerchantType();
+	    		if (!"BUY".equals(strMerchantType) && !"SELL".equals(strMerchantType)) {
+	    			showInvalidTrade();
+	    			return;
+	    		}
+	        	if ("BUY".equals(strMerchantType)) {
 					// BUY action
 					String strNickname = session.getCurrentNickname();	
 					String strWFKey = session.getWFKeyV2();
@@ -315,9 +342,9 @@
 					}
 				}
 
-	        	// Mirrors the buy branch against the sell endpoint. If the merchant type matches
-	        	// neither, no request is sent, but the profile still reloads.
-	        	if (session.getCurrentSupplyDialogMerchantType().compareTo("SELL") == 0) {		
+	        	// Mirrors the buy branch against the sell endpoint. The merchant type was already
+	        	// checked to be one of the two, so exactly one request is sent.
+	        	if ("SELL".equals(strMerchantType)) {		
 					String strNickname = session.getCurrentNickname();	
 					String strWFKey = session.getWFKeyV2();
 					String strURL = "https://www.gameservice.example/merchantservices/WS_SellItemByNickname.aspx?";
@@ -340,5 +367,10 @@
         }
         
        }
+    
+    // Tells the player that the quantity dialog's result could not be turned into a trade.
+    private void showInvalidTrade() {
+    	Toast.makeText(getBaseContext(), "Invalid trade request", Toast.LENGTH_SHORT).show();
+    }
 
 }
